Skin preview images in the widget skin list are loaded unreliably. A preview download is tied to a row position, so if the skin list is replaced while downloads are running, a late result can land on the wrong skin or point past the end of the new list. Every redraw starts another download for each preview that has not arrived yet, so many downloads of the same image run at once. A broken preview URL is downloaded again on every redraw, without end. Each skin should be fetched at most once at a time and attached to the right skin. A failed preview should not be retried until the list changes. The owner of the list should be able to stop outstanding downloads.

Today, when a skin has the internal flag "1" and a non-empty preview string, getView checks getPreviewImage(). If it is null, getView clears the ImageView and creates a new DownloadImage with mContext, the preview URL and the row position, then calls execute(). When the task finishes, onPostExecute puts the position in msg.arg1 and the bitmap in msg.obj, with what set to 100, and sends the message to mMessageHandler. The handler reads the position back, looks up mWidgetLists.get(position), stores the bitmap on that object, writes it back with set, and calls notifyDataSetChanged.

Three separate faults come out of that design, and they all sit in the same pipeline. The first is that a position is only meaningful for the list that existed when the download started. setDDayList replaces mWidgetLists outright and does nothing about downloads already running. Say the list has ten skins, row 7 is downloading, and the list is swapped for one with three skins. The handler then calls mWidgetLists.get(7) on the main thread and throws IndexOutOfBoundsException. If the new list is longer, or simply ordered differently, the bitmap for row 1 of the old list is stored on whatever skin is now at index 1, and that row shows the wrong preview until the list is rebuilt.

The second fault is duplicate downloads. The only guard in getView is that getPreviewImage() is null, and that stays true for the whole time a download is running. Every completed download calls notifyDataSetChanged, which rebinds every visible row. Take five visible external skins, none of them loaded yet. The first bind starts five downloads. When the first one completes, the rebind starts four more for the rows that are still null. The next completion starts three more on top of those, and so on. The same image is fetched several times over, and the number of extra requests grows with the number of rows on screen.

The third fault is the worst. A failed download delivers a null bitmap, and the comment in onPostExecute already says so. The handler stores null, which changes nothing, and still calls notifyDataSetChanged. That rebind sees a null preview and starts the download again. That download fails again and triggers another rebind. For a skin whose preview URL is broken, this loop runs for as long as the adapter is alive, and it keeps the network and the main thread busy for nothing.

The fix I want keys everything to the skin object itself instead of to a row index. I will keep two maps on the adapter. mPendingPreviews maps each skin to the DownloadImage currently running for it, and mFailedPreviews marks skins whose download came back empty. Both are IdentityHashMap instances. I do not know how WidgetSkinVo implements equals and hashCode, and even if it has value equality, two rows with equal fields are still two rows that each need their own preview. Identity is exactly the relation the handler needs: "this bitmap belongs to this object".

getView stays almost as it is. It still clears the ImageView when there is no bitmap, so a recycled row never shows another skin's image. Instead of constructing a task itself, it calls a new private requestPreview(vo). That method returns early if the skin already has a running download or is marked as failed. Otherwise it creates the task, records it in mPendingPreviews and executes it. The position parameter disappears from DownloadImage, which now carries the vo instead. The unused context field goes with it, because nothing in the task reads it.

The handler needs both the skin and the bitmap, and a Message has only one obj slot. I will add a small static PreviewResult holding the task, the vo and the bitmap, and onPostExecute sends that with what still 100. The handler then accepts a result only if mPendingPreviews.get(vo) is that very task. This one comparison covers cancelled downloads, downloads for skins that were dropped from the list, and any stray message, and it leaves only a live result. After that check, the entry is removed from the pending map.

On a null bitmap, the handler marks the skin in mFailedPreviews and returns without calling notifyDataSetChanged. The row is already showing an empty preview because getView cleared it, so a redraw would achieve nothing except restarting the loop. On success, the bitmap is set directly on the vo and the list is redrawn as before. The old mWidgetLists.set(position, vo) was a no-op on the same object, and it only existed because of the positional lookup, so it goes away.

setDDayList now cancels every pending download whose skin is not in the new list. It keeps the ones whose skin object carries over, so a refresh that reuses the same objects does not throw away work in progress. It also clears mFailedPreviews, so replacing the list is the moment a broken preview gets one more try. The cancellation uses AsyncTask.cancel(false). A cancelled task never reaches onPostExecute, so no interrupt is needed to drop its result. It also avoids interrupting whatever I/O downloadBitmap is doing, whose handling of interruption I would still have to check. The comment on setDDayList keeps its note that the caller must call notifyDataSetChanged, because that is still true.

I also add a public cancelPreviewDownloads() that cancels everything pending and forgets the failures, while keeping bitmaps already stored on the skins. The fragment that builds this adapter holds it in a field, so it can call this from its own teardown. Until it does, nothing breaks: the handler's identity check and the fact that everything runs on one thread keep late results harmless. I considered simply cancelling everything in setDDayList, which the structure suggests, but that would restart downloads for skins that survive a refresh. I also considered a retry counter, but that only delays the same loop, while "retry when the list changes" gives a clear, finite rule.

Thread safety stays simple. The MessageHandler is created with no arguments in the constructor, so it binds to the looper of the thread that builds the adapter, and the fragment builds the adapter on the main thread. getView, onPostExecute, setDDayList and handleMessage therefore all run on the main thread, and the two maps need no locking. I will state that in the class header, which also has to stop saying that the handler caches the bitmap on the list item.

Nothing outside the preview path changes. The checkbox, the titles, the download icons and the click handling are untouched, and so are the public names setDDayList, getDDayList and MessageHandler. The fragment's call to the three-argument constructor compiles and behaves as before. The only caller-visible additions are the new public method and the fact that a failed preview now stays blank until the list is replaced.

A test should pin down a few things. Binding the same row with a null preview twice before the download completes must start exactly one task. A null result must mark the skin as failed, must not trigger a redraw, and must not start a new download on the next bind. A result for a skin removed by setDDayList must be discarded without touching the new list, even when the new list is shorter than the old position. Finally, a skin that appears in both the old and the new list must keep its running download and receive its bitmap.

@@ -4,9 +4,11 @@
  * on the skin type, the login state and whether the skin file is already downloaded. Clicking a
  * row either writes the skin into the widget's database record, re-adds the widget and finishes
  * the activity, or opens a download or login dialog. Remote previews are fetched by DownloadImage
- * and handed to MessageHandler. The handler caches the bitmap on the list item and triggers a
- * re-render through notifyDataSetChanged, so mWidgetLists is shared state between getView and the
- * handler.
+ * and handed to MessageHandler. Each download is tied to the skin object it was started for rather
+ * than to a row position, at most one download per skin is in flight, and a skin whose preview
+ * failed is not retried until the list is replaced. The handler caches the bitmap on the skin and
+ * triggers a re-render through notifyDataSetChanged, so mWidgetLists and the download bookkeeping
+ * are shared state between getView and the handler; all of it is touched on the main thread only.
  */
 package com.torlevex.dday.adapter;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WidgetSkinListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -50,6 +55,16 @@
 	 * constructs the adapter, and handleMessage runs on that thread.
 	 */
 	private MessageHandler mMessageHandler;
+	/**
+	 * Preview downloads that are still running, keyed by the skin object they were started for.
+	 * Identity is used on purpose: two skins with equal fields are still two rows.
+	 */
+	private IdentityHashMap<WidgetSkinVo, DownloadImage> mPendingPreviews;
+	/**
+	 * Skins whose preview download returned no bitmap. They are not requested again until the list
+	 * is replaced, so a broken URL does not restart its download on every rebind.
+	 */
+	private IdentityHashMap<WidgetSkinVo, Boolean> mFailedPreviews;
 	private WidgetVoItem mWidgetVoItem;
 	
 	public WidgetSkinListAdapter(Context context, MainActivity activity, ArrayList<WidgetSkinVo> widgetLists) {
@@ -57,6 +72,8 @@
 		mMainActivity  = activity;
 		mWidgetLists = widgetLists;
 		mMessageHandler = new MessageHandler();
+		mPendingPreviews = new IdentityHashMap<WidgetSkinVo, DownloadImage>();
+		mFailedPreviews = new IdentityHashMap<WidgetSkinVo, Boolean>();
 		
 		//변경전 스킨 ID...
 		String query = "SELECT * FROM "+WidgetTable.TABLE_NAME+" WHERE widget_id='"+mMainActivity.mWidgetId+"'";
@@ -67,8 +84,21 @@
 	
 	public void setDDayList(ArrayList<WidgetSkinVo> dday) {
 		// The list is only replaced here; the caller must call notifyDataSetChanged for the view
-		// to redraw.
+		// to redraw. Downloads for skins that are not part of the new list are cancelled, while
+		// skins carried over keep their running download. Failed previews get one more try.
+		cancelPreviewsNotIn(dday);
+		mFailedPreviews.clear();
 		mWidgetLists = dday;
+	}
+	
+	/**
+	 * Cancels every preview download that is still running and forgets failed previews. The owner
+	 * of the adapter can call this when its screen goes away so no result reaches a list that is
+	 * no longer shown. Bitmaps already stored on the skins are kept.
+	 */
+	public void cancelPreviewDownloads() {
+		cancelPreviewsNotIn(null);
+		mFailedPreviews.clear();
 	}
 	
 	public ArrayList<WidgetSkinVo> getDDayList() {
@@ -122,10 +152,9 @@
 		if("1".equals(vo.getIsInternalSkin()) && vo.getPreview()!=null && !"".equals(vo.getPreview())) {
 			if(vo.getPreviewImage() == null) { //비트맵 생성 필요... (이미 생성되어 있다면 재 생성 하지 않음)
 				// The image is cleared first so a recycled row does not show another skin's bitmap
-				// while the download runs.
+				// while the download runs, or stays empty when the download has failed.
 				holder.ivPreview.setImageDrawable(null);
-				DownloadImage download = new DownloadImage(mContext, vo.getPreview(), position);
-				download.execute();
+				requestPreview(vo);
 			} else {
 				holder.ivPreview.setImageBitmap(vo.getPreviewImage());
 			}
@@ -288,6 +317,50 @@
         return context.getResources().getResourceName(resId);
 	}
 	
+	/**
+	 * Starts the preview download for a skin unless one is already running for it or an earlier
+	 * one failed since the list was last replaced.
+	 */
+	private void requestPreview(WidgetSkinVo vo) {
+		if(mPendingPreviews.containsKey(vo) || mFailedPreviews.containsKey(vo)) {
+			return;
+		}
+		DownloadImage download = new DownloadImage(vo, vo.getPreview());
+		mPendingPreviews.put(vo, download);
+		download.execute();
+	}
+	
+	/**
+	 * Whether the given list holds this very skin object. A null list holds nothing.
+	 */
+	private boolean containsSkin(ArrayList<WidgetSkinVo> list, WidgetSkinVo vo) {
+		if(list == null) {
+			return false;
+		}
+		for(WidgetSkinVo item : list) {
+			if(item == vo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the running preview downloads whose skin is not in the given list. A null list keeps
+	 * nothing, so every running download is cancelled. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	private void cancelPreviewsNotIn(ArrayList<WidgetSkinVo> keep) {
+		Iterator<Map.Entry<WidgetSkinVo, DownloadImage>> it = mPendingPreviews.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<WidgetSkinVo, DownloadImage> entry = it.next();
+			if(!containsSkin(keep, entry.getKey())) {
+				entry.getValue().cancel(false);
+				it.remove();
+			}
+		}
+	}
+	
 	private static class ViewHolder {
 		private LinearLayout llRoot;
 		private CheckBox cbCheckedItem;
@@ -299,17 +372,15 @@
 	
 	/**
 	 * Fetches one preview off the main thread. onPostExecute runs on the main thread and forwards
-	 * the bitmap together with the row position it was requested for.
+	 * the bitmap together with the skin object it was requested for.
 	 */
 	private class DownloadImage extends AsyncTask<String, Integer, Bitmap> {
-		private Context context = null;
+		private WidgetSkinVo vo = null;
 		private String imgUrl = null;
-		private int position;
-		
-		public DownloadImage(Context context, String url, int position) {
-			this.context = context;
+		
+		public DownloadImage(WidgetSkinVo vo, String url) {
+			this.vo = vo;
 			this.imgUrl = url;
-			this.position = position;
 		}
 
 		@Override
@@ -322,11 +393,26 @@
 		protected void onPostExecute(Bitmap result) {
 			Message msg = new Message();
 			msg.what = 100;
-			msg.arg1 = position;
-			msg.obj = result;
-			// A failed download may deliver a null bitmap. Stored as-is, it leaves getPreviewImage
-			// null, so the next bind of that row starts another download.
+			msg.obj = new PreviewResult(this, vo, result);
+			// A failed download may deliver a null bitmap; the handler then marks the skin as
+			// failed instead of storing it.
 			mMessageHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * What a finished DownloadImage hands to MessageHandler: the task itself, so the handler can
+	 * tell whether it is still the running one, the skin it belongs to, and the bitmap or null.
+	 */
+	private static class PreviewResult {
+		private final DownloadImage task;
+		private final WidgetSkinVo vo;
+		private final Bitmap bitmap;
+		
+		private PreviewResult(DownloadImage task, WidgetSkinVo vo, Bitmap bitmap) {
+			this.task = task;
+			this.vo = vo;
+			this.bitmap = bitmap;
 		}
 	}
 	
@@ -337,16 +423,26 @@
 			// Only messages with what 100, as sent by DownloadImage, are handled.
 			if(msg.what == 100) { //image download
 				//다운 받은 비트맵 얻음...
-				int position = msg.arg1;
-				Bitmap bitmap = (Bitmap) msg.obj;
+				PreviewResult result = (PreviewResult) msg.obj;
 				
-				//현재 Position의 WidgetSkinVo 객체를 얻어 비트맵 set후 다시 리스트 set 한다.
-				WidgetSkinVo vo =  mWidgetLists.get(position);
-				vo.setPreviewImage(bitmap);
-				// The list already holds the same object, so set changes nothing structurally.
+				// A result only counts while its task is still the running one for that skin; a
+				// cancelled download, or one for a skin dropped from the list, is ignored.
+				if(mPendingPreviews.get(result.vo) != result.task) {
+					return;
+				}
+				mPendingPreviews.remove(result.vo);
+				
+				if(result.bitmap == null) {
+					// Remembered until the list is replaced. The row already shows an empty
+					// preview, so no redraw is needed and no new download is started.
+					mFailedPreviews.put(result.vo, Boolean.TRUE);
+					return;
+				}
+				
+				//다운 받은 비트맵을 해당 스킨 객체에 set 한다.
 				// notifyDataSetChanged rebinds the rows so getView draws the cached bitmap instead
 				// of downloading again.
-				mWidgetLists.set(position, vo);
+				result.vo.setPreviewImage(result.bitmap);
 				
 				//리스트 뷰... 업데이트...
 				notifyDataSetChanged();
